When someone without location permission turns the neighborhood switch on, the listener flips the switch back off while it asks for permission. That programmatic flip runs the whole turn-off path. A "switch turned off" traffic event is recorded for an action the user never took, and the location is cleared in the session a second time. The traffic numbers for the switch are therefore skewed, and each first attempt sends a redundant session update. Only a real user turn-off should record the turn-off event and clear the location. The reverted switch should still leave the setting and the popup styled as off.

Today the listener has three outcomes. Turning the switch on with fine location permission saves the setting, posts a ShowNeighborsEvent, fetches a location, restyles the popup and tracks GEO_SWITCH_TURN_ON with "kolejny". Turning it on without permission clears the session location, sets the switch back to false, tracks GEO_SWITCH_TURN_ON with "pierwszy" and posts a LocationPermissionEvent. Turning it off saves false, posts ShowNeighborsEvent(false), clears the session location, restyles the popup and tracks GEO_SWITCH_TURN_OFF.

The existing comment already says that setChecked(false) on the switch calls onCheckedChanged again with false, so the off branch runs too. That is the cause of the problem. The nested call cannot tell a revert made by the listener from a user turning neighbors off, so it does everything a real turn-off does. Take someone without permission who taps the switch on. In order, the current lines give one updateUserLocation(null) from the no-permission branch, then a second updateUserLocation(null) and a GEO_SWITCH_TURN_OFF from the nested off branch, then GEO_SWITCH_TURN_ON "pierwszy". The turn-off is even tracked before the turn-on, because the nested call runs inside setChecked. Someone who denies the permission shows up as "off, then on", which is not what happened. The same tap under the new lines gives one updateUserLocation(null) and only GEO_SWITCH_TURN_ON "pierwszy".

The code points to another fix: detach the listener before setChecked(false) and attach it again afterwards. I don't want that here. Skipping the nested call entirely would also skip parts of the off branch that are still useful. After a revert the setting should still be saved as false, ShowNeighborsEvent(false) should still go out, and the popup background should match the unchecked switch. Otherwise the view would be styled for a state the switch no longer shows.

So I add a private boolean field that is true only while the listener flips the switch back itself. A small private helper sets it, calls setChecked(false) and resets it in a finally block, so an exception thrown by a listener further down cannot leave it stuck. The off branch keeps its current order. It always saves the setting, posts the event and restyles the popup. It clears the session location and tracks GEO_SWITCH_TURN_OFF only when the call did not come from the revert. Clearing the location is not lost in the revert case, because the no-permission branch already does it just before the flip, under the same checkMainThread call. The comment above the flip claims the off branch also runs, and it becomes partly false, so I reword it to say what the nested call still does and why the rest is left out.

Edge cases are few. Everything happens synchronously on the main thread inside setChecked, so a plain field is enough without any atomics. If the switch were somehow already unchecked, setChecked(false) would not fire the listener. The flag would still be reset by the finally block and nothing else would change. When the permission is granted later, ShowPermissionRunnable probably leads the view to check the switch again. That re-enters the on branch with the flag false, exactly as today. A real user turn-off also finds the flag false and behaves exactly as before: the same calls in the same order.

Nothing outside the listener needs to change. Its public constructor and the popup field stay as they are, so NeighborhoodActionView still attaches it with new LocationSwitchListener(this) and gets the same behaviour for every path except the revert.

A test should cover three cases. With the permission denied, tapping the switch on should record exactly one GEO_SWITCH_TURN_ON "pierwszy", no GEO_SWITCH_TURN_OFF and one updateUserLocation(null), and should leave the switch unchecked with the setting false and updateBackground(false) called. With the switch on, a user turn-off should still record GEO_SWITCH_TURN_OFF and clear the location once. A turn-off right after a revert should still be tracked, which shows the flag does not leak between calls.

@@ -25,6 +25,10 @@
 
     public final NeighborhoodActionView popup;
 
+    // True only while this listener flips the switch back off itself, so the nested
+    // onCheckedChanged(false) is not mistaken for the user turning neighbors off.
+    private boolean revertingSwitch;
+
     public LocationSwitchListener(NeighborhoodActionView popup) {
         this.popup = popup;
     }
@@ -44,10 +48,12 @@
             } else {
                 AppUtils.checkMainThread();
                 SessionManager.instance.updateUserLocation(null).subscribe();
-                // Flipping the switch back off calls onCheckedChanged again with false, so the off
-                // branch also runs. On grant, ShowPermissionRunnable leads the view to set the
-                // switch on again, which re-enters here with permission held.
-                popup.binding.toggle.getSwitch().setChecked(false);
+                // Flipping the switch back off calls onCheckedChanged again with false. That nested
+                // call only saves the setting, announces hidden neighbors and restyles the popup:
+                // the location was cleared just above and the user did not turn anything off.
+                // On grant, ShowPermissionRunnable leads the view to set the switch on again,
+                // which re-enters here with permission held.
+                revertSwitch();
                 // The two turn-on paths differ in tracking only by this label.
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.GEO_SWITCH_TURN_ON, "pierwszy");
                 Runnable granted = new ShowPermissionRunnable();
@@ -55,12 +61,26 @@
                 EventBus.getDefault().post(new LocationPermissionEvent(granted, denied));
             }
         } else {
+            boolean userInitiated = !revertingSwitch;
             Settings2.setSnEnabled(false);
             EventBus.getDefault().post(new ShowNeighborsEvent(false));
-            AppUtils.checkMainThread();
-            SessionManager.instance.updateUserLocation(null).subscribe();
+            if (userInitiated) {
+                AppUtils.checkMainThread();
+                SessionManager.instance.updateUserLocation(null).subscribe();
+            }
             popup.updateBackground(false);
-            TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.GEO_SWITCH_TURN_OFF);
+            if (userInitiated) {
+                TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.GEO_SWITCH_TURN_OFF);
+            }
+        }
+    }
+
+    private void revertSwitch() {
+        revertingSwitch = true;
+        try {
+            popup.binding.toggle.getSwitch().setChecked(false);
+        } finally {
+            revertingSwitch = false;
         }
     }
 }
